The peak time header offers two ways to toggle its switch: tapping the checkbox container and pressing Enter. Each path drives the switch on its own, so the rule that a toggle must go through the switch's own click handling, and therefore reach the change listener and the fragment's callback, lives in two separate places. If one path changes later, the other can quietly stop reporting state. Both paths should share a single toggle routine, and the comments should describe it. Nothing a user or a calling fragment sees should change.

The header category binds a `Switch` in `onBindViewHolder` and listens for changes through `mSwitchChangeListener`, which forwards the new state to `mPeakTimePreferenceSwitchCallback` when one is set. The switch can be toggled from two places besides the switch itself: `mSwitchClickListener`, attached to the container, and `onKey`, which handles Enter on key down. Both call `mSwitch.performClick()` directly.

That call is not incidental. `performClick` is what makes the toggle go through the switch's normal click handling, so the checked state flips and `onCheckedChanged` fires. A plain `setChecked(!isChecked())` would also fire the listener, but it would skip the click sound and accessibility event a real tap produces. So the choice of `performClick` is a small policy about how this header toggles, and right now it is stated twice, once inside an anonymous listener and once in a public method, with the explanation only in the `onKey` doc comment. Someone who adjusts one path, for example to add a haptic or to guard the toggle, has no hint that the other path must match.

I want one private method, `toggleSwitch`, that owns the toggle and carries the explanation. The container's click listener and the Enter branch of `onKey` both call it. The field comment on `mSwitch` currently says the click and key handlers rely on a bound view; after the change that dependency sits in the helper, so the comment should say that toggling by click or Enter needs the view bound. The `onKey` doc comment should point to the shared toggle rather than restate `performClick`.

Other options come to mind. The class could implement `View.OnClickListener` itself and drop the anonymous field, but that would add a public interface to the type, and an outside `setOnClickListener(category)` would then become possible, which I don't want. I could route `onKey` through `mSwitchClickListener.onClick(v)`, but then the key path depends on a listener object and passes a view that doesn't matter. A named private method is the smallest change that makes the shared behaviour explicit. I keep the anonymous classes instead of lambdas so the style stays consistent with `mSwitchChangeListener` and stays safe for whatever language level this module targets.

`mSwitch` has to stay a protected field with the same name and type. The account check frequency fragment reads `peakTimeCategory.mSwitch` directly, calls `setChecked(false)` on it, and stores it in a local `Switch`. It also registers itself through `setPeakTimePreferenceSwitchCallback`. Neither changes. `onKey` stays public with the same signature and the same return values, since something in the fragment probably wires it up as a key listener.

Take an example. With the view bound, the switch off and a callback registered, Enter with `ACTION_DOWN` currently calls `performClick`, the switch becomes checked, the callback gets `true`, and `onKey` returns `true`. Afterwards the same happens, now through `toggleSwitch`. Enter with `ACTION_UP`, or any other key such as `KEYCODE_SPACE`, returns `false` and leaves the switch alone in both versions. A tap on the container with the switch on unchecks it and reports `false` both before and after. If no callback is set, the switch still flips and nothing is reported, because the null check in `mSwitchChangeListener` is unchanged.

The main edge case is calling either path before `onBindViewHolder` has run, when `mSwitch` is still null. Today that throws a `NullPointerException` from either handler, and after the change it throws from `toggleSwitch`. I am deliberately not adding a guard. That would change behaviour, and it isn't what this refactor is for. The updated field comment still documents the dependency. Java lets anonymous inner classes call a private method of the enclosing class, so no visibility change is needed. No new imports are needed either.

A test should pin the behaviour rather than the structure. After binding a holder that contains the container and switch ids, it should check that a container click and an Enter key down each flip `isChecked()` and deliver exactly one callback with the new state, and that Enter key up and other keys return `false` with no callback. Running those same assertions against the current code should pass too, which shows the refactor preserves behaviour.

@@ -34,7 +34,8 @@
      */
     private PeakTimePreferenceSwitchCallback mPeakTimePreferenceSwitchCallback;
     /**
-     * Assigned in onBindViewHolder. The click and key handlers rely on a bound view.
+     * Assigned in onBindViewHolder. Toggling through the header click or the Enter key relies on a
+     * bound view.
      */
     protected Switch mSwitch;
 
@@ -57,7 +58,7 @@
     private View.OnClickListener mSwitchClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mSwitch.performClick();
+            toggleSwitch();
         }
     };
 
@@ -90,15 +91,24 @@
     }
 
     /**
-     * Enter on key down toggles the switch through performClick, which also triggers the change
-     * listener. All other keys are left unconsumed.
+     * Enter on key down toggles the switch the same way a click on the header does. All other
+     * keys are left unconsumed.
      */
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-            mSwitch.performClick();
+            toggleSwitch();
             return true;
         }
         return false;
+    }
+
+    /**
+     * The single toggle path shared by the header click and the Enter key. It goes through
+     * performClick so the switch behaves like a real tap and the change listener reports the
+     * new state.
+     */
+    private void toggleSwitch() {
+        mSwitch.performClick();
     }
 
     /**
